When batch loading has nothing to return, the lookup still runs full database work. A non-positive batch size is still handed to the event loader as a limit, and an empty batch still runs an event_metadata query with an empty id list. Both cases should return an empty batch without touching the database.

The function in apply fills one batch of at most settingsHolder.batchSize events. It first calls unusedStore.loadEvents with the full batch size. It then tops up from the other priorities while room remains, and finally queries event_metadata with an "event_id IN (...)" clause built from the loaded ids. Nothing checks the two degenerate cases.

With batchSize 0 the first loadEvents call gets a limit of 0. The loop computes size = 0 - events.size() and breaks at once. The metadata query still runs with the clause "event_id IN ()". A negative batch size is worse. The loop also breaks immediately, but the first loadEvents call receives the negative number. It probably ends up as a SQL limit, and SQLite reads a negative LIMIT as "no limit", so the batch would no longer be bounded at all. The empty-batch case shows up far more often, for example with batchSize 200 and no stored events. Every priority is loaded, each load returns nothing, and a metadata query that can only come back empty still runs.

I prefer two plain early exits over reshaping the loop. The first goes right after settingsHolder is read. If batchSize is 0 or less, apply returns a fresh empty ArrayList before any query. I check here rather than clamping inside the loop, because the first loadEvents call sits outside the loop and is the one that gets the bad limit. The second exit follows the loop. If events is empty, apply returns it directly and skips building the clause, the cursor and the rebuild pass. The result type stays an ArrayList of PersistedEvent in both cases, so callers see no difference except that fewer queries run.

Some outcomes stay as they are. A positive batch size with at least one event follows the same path as today, including the metadata merge and the list order. A test should check three things. With batchSize 0 or -5 the result is an empty list and no query reaches the database. With events loaded but no metadata rows, the list comes back unchanged. With batchSize 200 and no stored events, no event_metadata query runs.

@@ -60,6 +60,11 @@
         TransportContext transportContext = (TransportContext) this.arg;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         SettingsHolder settingsHolder = unusedStore.settings;
+        // A batch size below one leaves no room for any event, so nothing is read at all. Passing
+        // it on as a limit would otherwise load none, or for a negative value, no bound at all.
+        if (settingsHolder.batchSize <= 0) {
+            return new ArrayList<>();
+        }
         // Fills one batch, batchSize events at most. The context's own priority comes first, then
         // other priorities with the same backend and extras.
         ArrayList events = unusedStore.loadEvents(database, transportContext, settingsHolder.batchSize);
@@ -82,8 +87,14 @@
                 events.addAll(unusedStore.loadEvents(database, builder.build(), size));
             }
         }
+        // With no events there is no metadata to attach, so the event_metadata query is skipped
+        // and the empty batch is returned as is.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap map = new HashMap<>();
-        // Builds a clause such as "event_id IN (3,7,9)" from the numeric ids.
+        // Builds a clause such as "event_id IN (3,7,9)" from the numeric ids; the list is never
+        // empty here.
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             stringBuilder.append(((PersistedEvent) events.get(i)).getId());
